The permission dialog can explain only one missing permission at a time. A feature that needs several, such as a video call needing camera and microphone, has to pick one to mention or show dialogs in succession, so the user goes to settings without knowing everything to switch on. Let the builder also take several permissions at once, through `permissions(...)`, and have one dialog name all of them in its title and hint, in the order given. Repeated or unknown permissions should not show up. Dialogs built for a single permission, or with a ready-made bean, must read exactly as today.

The limit sits in the builder and in the lookup that reads it. The builder keeps one `String permission`, and the setter overwrites it, so chaining two calls does not accumulate: the second simply wins. When no ready-made bean is present, the data step does `map.get(builder.permission)` and puts that one entry's name and hint in the two text views. Nothing in this path can speak of two permissions, even though the table may well have an entry for each.

A caller can get around this today by building its own bean, since an explicit bean takes precedence. That means writing the title and the hint by hand, which repeats wording the dialog already owns. It is better for the dialog to compose the text from its own entries, so I add a `permissions(String...)` setter and leave the bean as the escape hatch for wholly custom text. The bean branch stays untouched and still wins when both are given.

I considered making repeated `permission` calls accumulate instead. That would quietly change what an existing chain means, because today the last call replaces the earlier one. So the single setter keeps its signature and delegates to the new one, and both replace what was set before. MichatBaseActivity creates this dialog through the builder, and a chain of that kind keeps compiling. One array field also means there is no precedence question between a single permission and a list of them.

The merging belongs in a small private method, `findBean`, that collects the matching entries in the order the caller gave. With no match it returns null, so the existing null check still leaves the layout's text alone. With exactly one match it returns that very entry, which keeps the single-permission text identical by construction, whatever that entry says. Only with two or more does it join the names with the Chinese enumeration comma and build a fresh hint around them.

Suppose the camera entry is named 相机权限 and the microphone entry 麦克风权限. Under the present lines, calling `permission` with camera and then with microphone looks up the microphone only, and the title is 麦克风权限. With the new setter given both, the title becomes 相机权限、麦克风权限 and the hint 您尚未开启相机权限、麦克风权限，功能无法正常使用。 Given the camera alone, through either setter, the lookup yields the camera entry itself and its own hint is shown as it stands.

Some inputs need care. A permission the table does not know is skipped, so camera plus an unknown name reads just like camera alone. Repeats are dropped too: the same key gives back the same object from the map, so a `contains` check on the collected entries is enough. A null passed to the single setter is wrapped in a one-element array, because the variable is typed as a String, and it then finds no entry, as a null key most likely does now. A builder given no permission at all starts from an empty array and also ends with null.

The opening comment says the builder takes a permission name, so it has to mention several names and the merging. The combined hint is a sentence of its own in the code, and its wording should be checked against the table's entries so that single and combined dialogs sound alike. Joined titles are also longer, and whether the title view wraps them well still has to be checked on a narrow screen.

A test should pin the two-permission title and hint including their order, and show that reversing the arguments reverses the names. It should also cover a duplicate, a mix of known and unknown, and only unknown names, where the layout text must remain. Beside those I want one case showing that `permission` gives the same text as `permissions` with one argument, and one showing that an explicit bean still overrides a list.

@@ -1,6 +1,7 @@
 /*
  * Explains a missing runtime permission and offers a way to the app's settings. The Builder takes
- * either a permission name, looked up in a table of titles and hints filled in the constructor, or
+ * either one or more permission names, looked up in a table of titles and hints filled in the
+ * constructor and merged into a single title and hint when several of them match, or
  * a ready-made bean that takes precedence over the lookup. onCreate sets the layout and the cancel
  * behaviour, then finds the views, fills the title and hint, and wires the two buttons. Cancel
  * just closes the dialog. Confirm runs the caller's listener if one was set, otherwise calls
@@ -20,7 +21,9 @@
 import com.mm.michat.base.utils.CommonUtils;
 import com.mm.michat.common.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RermissionDialog extends BaseDialog implements View.OnClickListener {
@@ -85,13 +88,41 @@
         if (builder.rermissionBean != null) {
             rermissionBean = builder.rermissionBean;
         } else {
-            rermissionBean = map.get(builder.permission);
+            rermissionBean = findBean(builder.permissions);
         }
         if (rermissionBean != null) {
             tv_title.setText("" + rermissionBean.getName());
             tv_content.setText("" + rermissionBean.getHint());
         }
 
+    }
+
+    /**
+     * Merges the table entries of the given permissions into one bean. Unknown and repeated
+     * permissions are skipped; a single match is returned as it stands, no match gives null.
+     */
+    private RermissionBean findBean(String[] permissions) {
+        List<RermissionBean> beans = new ArrayList<>();
+        for (String permission : permissions) {
+            RermissionBean bean = map.get(permission);
+            if (bean != null && !beans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return null;
+        }
+        if (beans.size() == 1) {
+            return beans.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (RermissionBean bean : beans) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+        }
+        return new RermissionBean(names.toString(), "您尚未开启" + names + "，功能无法正常使用。");
     }
 
     @Override
@@ -166,7 +197,7 @@
     public static class Builder {
         private Context context;
 
-        private String permission;
+        private String[] permissions = new String[0];
         private RermissionBean rermissionBean;
 
         private boolean canceled = true;
@@ -179,7 +210,15 @@
         }
 
         public Builder permission(String permission) {
-            this.permission = permission;
+            return permissions(permission);
+        }
+
+        /**
+         * Names all the given permissions in one dialog, in this order. Replaces whatever an
+         * earlier call to this method or to permission has set.
+         */
+        public Builder permissions(String... permissions) {
+            this.permissions = permissions;
             return this;
         }
 
